When a document holds several bookmarks with the same name, the end marker found for one particular bookmark can belong to another. Same-name markers that come before the bookmark's own start still influence the result. A stray end earlier in the document makes the bookmark stop too soon, and an earlier start still open makes it run too far. A bookmark nested in another of its name gets the outer one's end. Each bookmark should get the end that closes its own start, whatever precedes it. Searches by name alone must behave as they do now.

The end search is a balance: every matching start raises nestDepth, every matching end lowers it, and an end settles the search once the balance is at zero or below. For a search by name alone that is a sensible rule. The trouble appears when the caller already holds the start marker and wants the end that closes exactly that one.

In that case openStart holds the known start until the walk reaches it, and its only effect is to hold back the answer. It does not hold back the counting. Matching starts met earlier still do ++nestDepth, and matching ends met earlier still do --nestDepth, so by the time the known start arrives the balance already carries whatever came before it. The present comment even says that an early end can push the depth negative until the known start raises it again.

That residue is harmless when the earlier same-name markers cancel out. Take an orphan start S0, then S1 E1, then S2 E2, all of one name, with S1 as the known start. Under the present lines the depth runs 1 at S0, 2 at S1, 1 at E1, 2 at S2 and 1 at E2. It never gets back to zero, the walk runs out, and foundEnd is left at the last matching end, which is E2. The bookmark that starts at S1 then covers the whole of its neighbour as well.

The opposite imbalance cuts a bookmark short. With a stray end E0, then S1, S2, E2, E1 and S1 known, the present depth is -1 at E0, 0 at S1, 1 at S2 and 0 at E2. By then openStart is null and the depth is not positive, so the search returns 2 with foundEnd at E2, although E2 closes the inner bookmark and E1 is the one wanted.

Even a well-formed document goes wrong for the inner of two nested bookmarks. With S0 S1 E1 E0 and S1 known, the depth is 1, 2, 1, 0, so E1 is passed over and E0 is returned. Asking for the end of S0 gives E0 too, so two different starts claim one end marker. The comment above the search describes this as giving the closing end of the top-level one, which fits a search by name but not a question about a specific start.

This matters in practice because Bookmark resolves its end marker this way: it passes the root node of its start marker, its own name and the start marker itself. The scope is therefore everything under the root, and any same-name marker earlier in the document takes part in the count.

The fix is to let the count begin at the known start. While openStart is set, neither starts nor ends change nestDepth. When the walk reaches the known start, openStart is cleared and nestDepth becomes 1, standing for that one open bookmark. From there the existing balance rule is exactly right: later same-name starts open inner levels, their ends close them, and the end that brings the depth to 0 closes the known start. The first example then gives 1 at S1 and 0 at E1, so E1 is returned. The second ignores E0 and runs 1, 2, 1, 0, so E1 is returned there as well. For the nested pair, S1 gets E1 while S0 still gets E0.

I consider keeping a stack of open starts and popping one at each end, which would say directly which start an end closes. It would give the same answer here, since ends are matched by name only and the nesting is all there is to go on, and it needs a collection where one integer is enough. I also consider narrowing the scope so that the walk begins at the known start, but an end marker can probably sit in a different paragraph or section from its start, so walking the same tree and ignoring the early part is safer.

One alternative inside the present shape is to subtract the residue, remembering the depth at the known start and comparing against that. It works, but it keeps a number alive that means nothing to this search. Setting the depth to 1 at the known start makes the field easy to describe: how many bookmarks of this name are open, counted from the one we care about.

The state now differs between the two kinds of end search from the first visited node, so I want openStart in place when the finder is built. Today the constructor sets it to null and the end search overwrites it afterwards, with a comment to explain why. Taking the known start as a constructor argument removes that two-step setup; the start search passes null. The constructor is private, so no outside caller is affected.

For the visitor methods, I separate the question of mode from the bookkeeping. The start visitor either checks the name and returns 2, or hands the marker to a small method that does the counting. The end visitor asks whether this end settles the search. The name comparison goes through one helper that makes the same equalsIgnoreCase call as before. The known start is still recognised through areEqual regardless of its name, as now, and if its name differed from the searched one, the first matching end after it would settle the search in both versions as long as no matching start came before that end.

Some behaviour has to stay. With no known start, openStart is null from the outset, so counting starts at the first node and S1 S2 E2 E1 still gives E1, while an unmatched end at the very beginning still settles at depth -1. Every matching end is still recorded in foundEnd, including those before the known start. So if nothing after the known start closes it, or the start is never reached, the last matching end visited is still what comes back. That fallback can be an end that precedes the start, which is doubtful, but turning it into a failure would change what damaged documents do on loading, and that is a separate decision.

What a caller notices is therefore limited to searches with a known start where same-name markers before that start do not balance. Those return a different marker, the one closing the requested start. If the earlier markers pair up, as in S0 E0 S1 E1 with S1 known, the present depth is back at 0 when S1 arrives and E1 is returned under both rules. Two comments need rewording along with this: the one on the depth field and the one that promises the top-level end.

Tests should pin the three sequences above with an explicit known start: the orphan start before S1 returning E1, the stray end before S1 returning E1, and the nested pair where S0 and S1 each get their own end. Next to them belong the unchanged cases: the search by name over S1 S2 E2 E1 returning E1, the balanced siblings, and a known start with only an earlier end, which still returns that end. Mixing upper and lower case in the names of one sequence would confirm that the comparison keeps ignoring case.

@@ -24,25 +24,29 @@
      */
     private BookmarkEnd foundEnd;
     /**
-     * The known start that the walk has not reached yet; while this is non-null, no matching end
-     * settles the search.
+     * The known start that the walk has not reached yet; while this is non-null, no marker is
+     * counted and no matching end settles the search.
      */
     private BookmarkStart openStart;
     /**
-     * Counts matching starts, minus matching ends. The end search stops at zero or below.
+     * Counts matching starts, minus matching ends. With a known start the count begins there, at
+     * one; without it the count covers the whole scope. The end search stops at zero or below.
      */
     private int nestDepth;
 
-    private BookmarkFinder(String name, boolean searchStart)
+    /**
+     * knownStart is used by the end search only; null makes it count from the first visited node.
+     */
+    private BookmarkFinder(String name, boolean searchStart, BookmarkStart knownStart)
     {
         bookmarkName = name;
         this.searchStart = searchStart;
-        openStart = null;
+        openStart = knownStart;
     }
 
     static BookmarkStart findBookmarkStart(Node scope, String name) throws Exception
     {
-        BookmarkFinder finder = new BookmarkFinder(name, true);
+        BookmarkFinder finder = new BookmarkFinder(name, true, null);
         scope.accept(finder);
         return finder.foundStart;
     }
@@ -53,8 +57,10 @@
     }
 
     /**
-     * An end is final once knownStart (if any) has been visited and nestDepth has dropped to zero
-     * or below, so nested bookmarks of the same name give the closing end of the top-level one.
+     * With a knownStart, the result is the end that closes that very start: markers of the same
+     * name before it are left out of the count, and bookmarks nested after it are skipped. Without
+     * one, nested bookmarks of the same name give the closing end of the top-level one. If no end
+     * settles the search, the last matching end visited is returned.
      */
     private static BookmarkEnd findBookmarkEndAfter(Node scope, String name, BookmarkStart knownStart)
             throws Exception
@@ -65,11 +71,9 @@
         }
         else
         {
-            BookmarkFinder finder = new BookmarkFinder(name, false);
-            // Set after construction because the constructor clears openStart; findBookmarkEnd
-            // passes null, so the first end that leaves the depth at zero or below settles the
-            // search.
-            finder.openStart = knownStart;
+            // findBookmarkEnd passes null, so there the first end that leaves the depth at zero or
+            // below settles the search.
+            BookmarkFinder finder = new BookmarkFinder(name, false, knownStart);
             scope.accept(finder);
             return finder.foundEnd;
         }
@@ -95,55 +99,72 @@
     @Override
     public final int visitBookmarkStart(BookmarkStart bm)
     {
-        if (searchStart && com.drarorel.tika.asp.words.internal.MessageFormatter.equalsIgnoreCase(bookmarkName, bm.getName()))
+        if (searchStart)
         {
-            foundStart = bm;
-            return 2;
+            if (hasSearchedName(bm.getName()))
+            {
+                foundStart = bm;
+                return 2;
+            }
         }
         else
         {
-            if (!searchStart)
+            countStart(bm);
+        }
+
+        return 0;
+    }
+
+    private boolean hasSearchedName(String markerName)
+    {
+        return com.drarorel.tika.asp.words.internal.MessageFormatter.equalsIgnoreCase(bookmarkName, markerName);
+    }
+
+    /**
+     * Opens a level for a start seen by the end search. Until the known start is reached, every
+     * other start belongs to a different bookmark and is ignored.
+     */
+    private void countStart(BookmarkStart bm)
+    {
+        if (openStart != null)
+        {
+            if (com.drarorel.tika.asp.words.internal.NodeUtils.areEqual(openStart, bm))
             {
-                if (com.drarorel.tika.asp.words.internal.MessageFormatter.equalsIgnoreCase(bookmarkName, bm.getName()))
-                {
-                    // Every matching start opens a level, the known start included.
-                    ++nestDepth;
-                }
+                openStart = null;
+                nestDepth = 1;
+            }
+        }
+        else if (hasSearchedName(bm.getName()))
+        {
+            ++nestDepth;
+        }
+    }
 
-                if (com.drarorel.tika.asp.words.internal.NodeUtils.areEqual(openStart, bm))
-                {
-                    openStart = null;
-                }
-            }
+    /**
+     * Records a matching end and tells whether it settles the end search.
+     */
+    private boolean settlesAt(BookmarkEnd bm)
+    {
+        foundEnd = bm;
+        if (openStart != null)
+        {
+            // This end closes something before the known start, so it must not lower the depth.
+            return false;
+        }
 
-            return 0;
-        }
+        --nestDepth;
+        return nestDepth <= 0;
     }
 
     @Override
     public final int visitBookmarkEnd(BookmarkEnd bm)
     {
-        // Example with starts S1, S2 and ends E2, E1 of one name and no known start: the depth
-        // goes to 1, then 2; E2 brings it to 1 and the walk goes on; E1 brings it to 0 and returns
-        // 2 with foundEnd E1.
-        if (!searchStart && com.drarorel.tika.asp.words.internal.MessageFormatter.equalsIgnoreCase(bookmarkName, bm.getName()))
+        // Example with starts S1, S2 and ends E2, E1 of one name. With no known start, or with S1
+        // known, the depth goes to 1, then 2; E2 brings it to 1 and the walk goes on; E1 brings it
+        // to 0 and returns 2 with foundEnd E1. With S2 known, S1 is not counted and E2 settles it.
+        if (!searchStart && hasSearchedName(bm.getName()) && settlesAt(bm))
         {
-            foundEnd = bm;
-            --nestDepth;
-            // An end visited before the known start still lowers nestDepth, so the depth can go
-            // negative until the known start's own increment raises it again.
-            if (openStart != null)
-            {
-                return 0;
-            }
-            else if (nestDepth > 0)
-            {
-                return 0;
-            }
-            else
-            {
-                return 2;
-            }
+            return 2;
         }
         else
         {
